The receipt page gets its height from the two tables plus a fixed allowance. The header, footer, order title, customer, phone, comment, date, status and closing total lines are never measured. A header with several lines or a long order comment therefore takes more room than was reserved, and the end of the receipt can spill onto a second page.

The page should grow by the room such text really takes, so that the receipt stays on one page. Receipts whose texts each fit on one line must keep today's height, and wording, fonts and order must not change.

The page height is computed in `print` as `offset + summaryTable.totalHeight + itemTable.totalHeight`. The two table heights are real, because both tables are added to the scratch document before they are read. `offset` is a constant: 220, plus 200 when the QR code is printed. Everything that is plain text has to fit inside that constant, whatever its length.

That holds only while each text is short. `header` and `footer` are strings passed in by the caller, so they may contain line breaks. `order.comment` is printed whole whenever it is not blank. The customer line joins name and city, and the closing line contains a units summary that probably grows with the number of different units. Any of these can take more than one line, and nothing in the height calculation notices.

When the content is taller than the page, the PDF library starts a new page. For a receipt that is the wrong result, since the page is sized to the content so that it comes out as one strip. The closing total, and the QR block when it is enabled, come last, so they are the parts most likely to be pushed over.

The simplest remedy would be a larger constant. I reject it because every short receipt would gain blank paper, and a longer comment would still overflow. Estimating lines from the character count is no better, because the font is proportional and the texts are localized. The library can lay the text out itself, just as it already does for the tables, so I want to measure rather than guess.

The next question is what to do with the existing 220. It probably covers the page margins, the spacers, the space after the footer and one line for each text, but the code does not split it up. If I added the full text height on top, every receipt would become longer. So I keep the constant as the allowance for single lines and add only the excess over it. I lay out the actual texts, lay out a one-character text in the same font and size for each of them, and take the difference.

Take a receipt without a QR code, with a summary table 80 units tall, an item table 300 units tall and a three-line header at size 14. Today the height is 220 + 80 + 300 = 600, the same as for a one-line header. Suppose the paragraph leading is 1.5 times the font size, so that a header line takes 21 units. The header then needs 63 units against the 21 of its one-line counterpart, the excess is 42, and the page becomes 642 units tall.

With the same tables and a one-line header, a short comment and a short customer line, both layouts have the same number of lines in the same fonts. The excess is 0 and the page stays at 600. This is the property I care about most, because it means ordinary receipts do not change at all.

Measuring has to happen before the real document is opened, but most of these texts are currently built after that, right where they are added. I therefore build them all up front, while the scratch document is still open, and print the same values later. Building them twice would be shorter to write, but the measured and printed texts could then drift apart. A small private holder keeps text, font and size together, so the header, footer and title paragraphs are created from exactly what was measured.

For the measurement I use a one-column `PdfPTable` with one cell per text and zero padding. Its width is set to `doc.right() - doc.left()`, the text width of the scratch page. Setting `totalWidth` makes the table calculate its row heights, so it does not need to be added to any document. The scratch and final documents come from the same writer class and differ in title and height, so their text widths are probably equal. The zero padding matters, because the default cell padding would narrow the column and could cause wraps that the page itself does not have.

Phone, comment, date, status and closing total go through `renderer.addSmallText`, which chooses the font itself. I measure them as `arialnarrow.ttf` at 11, the style of the title and customer lines. If the real style is smaller, as the name suggests, the result is a little spare room rather than an overflow. That style still has to be checked against the renderer, because a larger font there would make the estimate too low.

An empty header or footer string needs a thought. Its paragraph may take no height while its one-line counterpart takes a full line, so the difference could be negative. I clamp the total at 0, so the page never becomes shorter than it is today. If another text wraps at the same time, the unused header line offsets part of that growth, which is right because that room really is free.

The conditions for each line carry over as they are. A missing customer drops both the customer line and the phone line, and an empty phone is skipped. A null or blank comment is skipped as well, and the status appears only with `showTaxType`, with declined before debt before paid. The optional lines are null when absent and `listOfNotNull` filters them out. The remaining list keeps the order phone, comment, date, status, both when it is measured and when it is printed.

The comment on the height calculation says that header, footer and order lines are not measured, and the description at the top of the file mentions only the fixed offset. Both would become false, so I reword them. The 420 and 800 example in the calculation comment remains correct for single-line texts, and I say so there.

A test should pin the height and the page count. An order with short texts should give exactly the fixed offset plus the two table heights. A header with three lines should add two header line heights to that, and a comment long enough to wrap several times should still leave the whole receipt on one page. I would also cover an empty header, which must not shrink the page, and an order without a customer, which must print neither the customer line nor the phone line. The QR code should be tested both enabled and disabled, since the excess is added to both offsets.

@@ -2,7 +2,8 @@
  * Builds an order receipt as a PDF in two passes and hands it to the renderer for sharing. print
  * first adds the item and summary tables to a scratch document 1000 units tall, only so their
  * heights can be read. It then opens the real document, sized from those heights plus a fixed
- * offset, and fills it with the header, footer, title, customer lines, comment, date and status,
+ * offset and the extra height of texts that take more than one line, and
+ * fills it with the header, footer, title, customer lines, comment, date and status,
  * both tables and a closing total line. sharePdf optionally appends a QR image and passes the
  * document to the renderer. decodeImage turns that image's bytes into a PDF image by checking its
  * leading bytes, and the TIFF and JBIG2 branches read the data through RandomAccessFileOrArray.
@@ -37,6 +38,8 @@
 import com.lowagie.text.Jpeg
 import com.lowagie.text.Jpeg2000
 import com.lowagie.text.error_messages.MessageLocalization
+import com.lowagie.text.pdf.PdfPCell
+import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.RandomAccessFileOrArray
 import com.lowagie.text.pdf.codec.CCITTG4Encoder
 import com.lowagie.text.pdf.codec.JBIG2Image
@@ -146,24 +149,60 @@
 
         doc.add(itemTable)
         doc.add(summaryTable)
-        // The scratch document is closed once the tables have been laid out, and only their
-        // heights are used afterwards.
+
+        // All texts are built before the page is sized, so the texts measured here are the ones
+        // printed below.
+        val orderTitle = StringResources.orderNumber.format(order.displayNumber).toString(renderer.context)
+        val headerText = header?.let { ReceiptText(it, "arialnarrow_bold.ttf", 14f) }
+        val footerText = footer?.let { ReceiptText(it, "arialnarrow.ttf", 8f) }
+        val titleText = ReceiptText(orderTitle, "arialnarrow.ttf", 11f)
+        // Without a customer, the name, city and phone lines are all skipped.
+        val customer = order.customer
+        val customerText = customer?.let {
+            val city = it.city?.let { city -> " $city" } ?: ""
+            val label = StringResources.invoiceCustomer.desc().toString(renderer.context)
+            ReceiptText("$label ${it.name}$city", "arialnarrow.ttf", 11f)
+        }
+        // Only the first phone is printed, and an empty one is left out.
+        val phone = customer?.phones?.firstOrNull() as String?
+        val phoneLine = phone?.takeIf { it.isNotEmpty() }?.let { StringResources.invoicePhoneNumber.format(it) }
+        // Comments that are null, empty or only whitespace are left out.
+        val commentLine = order.comment?.takeIf { it.isNotBlank() }?.let { StringResources.invoiceComment.format(it) }
+        // The creation instant is turned into epoch milliseconds and formatted with the default
+        // date format of the JVM's locale.
+        val preambleText = StringResources.invoiceOrderNumberFromDate.format(order.displayNumber, DateFormat.getDateInstance().format(Date(order.createdAt.toEpochMilliseconds())))
+        val statusLine = if (showTaxType) {
+            // Declined takes precedence over debt, and paid is used only when neither flag is set.
+            val taxType = if (order.isDecline) StringResources.orderStatusDeclined else if (order.isDebt) StringResources.orderStatusDebt else StringResources.orderStatusPaid
+            StringResources.invoiceStatus.format(taxType.desc().toString(renderer.context))
+        } else {
+            null
+        }
+        val smallLines = listOfNotNull(phoneLine, commentLine, preambleText, statusLine)
+        // The closing line combines a units summary built from the items with order.totalPrice at
+        // two decimals.
+        val finalTotal = StringResources.invoiceTotalItemsInTheAmountOf.format(buildUnitsSummary(renderer.context, items), formatNumber(order.totalPrice, 2))
+        // The renderer picks the style of the small lines; they are measured like the title.
+        val texts = listOfNotNull(headerText, footerText, titleText, customerText) +
+            (smallLines + finalTotal).map { ReceiptText(it.toString(renderer.context), "arialnarrow.ttf", 11f) }
+        val extraTextHeight = measureExtraTextHeight(texts, doc.right() - doc.left())
+        // The scratch document is closed once everything has been measured, and only the heights
+        // are used afterwards.
         doc.close()
 
         // Extra room is reserved for the QR code when it is printed.
         val offset = 220f + (if (renderer.isQrCodeDisabled()) 0f else 200f)
         // For example, with the QR code enabled the offset is 220 plus 200, so 420. A summary 80
-        // tall and an item table 300 tall then give a page 800 tall. Header, footer and order
-        // lines are not measured and must fit inside the fixed offset.
-        val itemsBlockStart = offset + summaryTable.totalHeight
+        // tall and an item table 300 tall then give a page 800 tall when every text fits on one
+        // line. Any further text lines are added on top through extraTextHeight.
+        val itemsBlockStart = offset + extraTextHeight + summaryTable.totalHeight
         val documentHeight = itemsBlockStart + itemTable.totalHeight
-        val orderTitle = StringResources.orderNumber.format(order.displayNumber).toString(renderer.context)
         // The real document is titled with the localized order number and sized to the computed
         // height.
         doc = withContext(Dispatchers.IO) { ArialNarrowIconPdfWriter(renderer, orderTitle, documentHeight).write() }
 
-        header?.let { text ->
-            val paragraph = ReportBuilder.createPlainText(renderer, text, "arialnarrow_bold.ttf", 14f)
+        headerText?.let { text ->
+            val paragraph = createParagraph(text)
             // Alignment 1 centres the header paragraph.
             paragraph.alignment = 1
             doc.add(paragraph)
@@ -171,48 +210,18 @@
 
         // The footer is added right after the header, before the order title, with 12 units of
         // space below it.
-        footer?.let { text ->
-            val paragraph = ReportBuilder.createPlainText(renderer, text, "arialnarrow.ttf", 8f)
+        footerText?.let { text ->
+            val paragraph = createParagraph(text)
             paragraph.alignment = 1
             paragraph.spacingAfter = 12f
             doc.add(paragraph)
         }
 
-        val e = ReportBuilder.createPlainText(renderer, orderTitle, "arialnarrow.ttf", 11f)
-        doc.add(e)
-
-        val customer = order.customer
-        // Without a customer, the name, city and phone lines are all skipped.
-        if (customer != null) {
-            val info = StringBuilder()
-            info.append(StringResources.invoiceCustomer.desc().toString(renderer.context))
-            info.append(" ${customer.name}")
-            customer.city?.let {
-                info.append(" $it")
-            }
-            doc.add(ReportBuilder.createText(renderer, info.toString(), "arialnarrow.ttf", 11f, 0))
-            // The first phone is cast to String?, and an empty phone list yields null. The value
-            // is a phone number despite the variable's name, and it is printed only when it is not
-            // empty.
-            val remindDate = customer.phones.firstOrNull() as String?
-            if (remindDate?.isNotEmpty()==true) {
-                renderer.addSmallText(doc, StringResources.invoicePhoneNumber.format(remindDate))
-            }
-        }
-        val comment = order.comment
-        // Comments that are null, empty or only whitespace are left out.
-        if (comment?.isNotBlank() == true) {
-            renderer.addSmallText(doc, StringResources.invoiceComment.format(comment))
-        }
-        // The creation instant is turned into epoch milliseconds and formatted with the default
-        // date format of the JVM's locale.
-        val preambleText = StringResources.invoiceOrderNumberFromDate.format(order.displayNumber, DateFormat.getDateInstance().format(Date(order.createdAt.toEpochMilliseconds())))
-        renderer.addSmallText(doc, preambleText)
-        if (showTaxType) {
-            // Declined takes precedence over debt, and paid is used only when neither flag is set.
-            val taxType = if (order.isDecline) StringResources.orderStatusDeclined else if (order.isDebt) StringResources.orderStatusDebt else StringResources.orderStatusPaid
-            renderer.addSmallText(doc, StringResources.invoiceStatus.format(taxType.desc().toString(renderer.context)))
-        }
+        doc.add(createParagraph(titleText))
+
+        customerText?.let { doc.add(ReportBuilder.createText(renderer, it.text, it.font, it.size, 0)) }
+        // Phone, comment, date and status, in this order; absent ones are not in the list.
+        smallLines.forEach { renderer.addSmallText(doc, it) }
         ReportBuilder.addSpacer(doc)
         // These are the same table objects measured in the scratch pass, so their heights match
         // the reserved space.
@@ -221,11 +230,42 @@
         doc.add(summaryTable)
 
         ReportBuilder.addSpacer(doc)
-        // The closing line combines a units summary built from the items with order.totalPrice at
-        // two decimals.
-        val finalTotal = StringResources.invoiceTotalItemsInTheAmountOf.format(buildUnitsSummary(renderer.context, items), formatNumber(order.totalPrice, 2))
         renderer.addSmallText(doc, finalTotal)
         sharePdf(doc)
+    }
+
+    /**
+     * A text of the receipt together with the font and size it is laid out in.
+     */
+    private class ReceiptText(val text: String, val font: String, val size: Float)
+
+    private fun createParagraph(text: ReceiptText) =
+        ReportBuilder.createPlainText(renderer, text.text, text.font, text.size)
+
+    /**
+     * Returns the height the texts need beyond one line each, which the fixed offset in print
+     * already covers. The result is never negative.
+     */
+    private fun measureExtraTextHeight(texts: List<ReceiptText>, width: Float): Float {
+        val singleLines = texts.map { ReceiptText("0", it.font, it.size) }
+        return (measureTextHeight(texts, width) - measureTextHeight(singleLines, width)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Lays the texts out below each other in a column of the given width and returns its height.
+     */
+    private fun measureTextHeight(texts: List<ReceiptText>, width: Float): Float {
+        val table = PdfPTable(1)
+        texts.forEach { text ->
+            val cell = PdfPCell()
+            // Padding would narrow the column and cause wraps that the page does not have.
+            cell.setPadding(0f)
+            cell.addElement(createParagraph(text))
+            table.addCell(cell)
+        }
+        // Setting the width makes the table calculate its row heights.
+        table.totalWidth = width
+        return table.totalHeight
     }
 
     /**
